Rerecording can hit the wrong sentence. If the row comes to show a different sentence between the tap and the start of recording, that other sentence has its task cancelled and gets replaced. Confirming must always act on the sentence the user tapped, otherwise a good recording is lost.

The click handler reads `holder.item` into `item` for the lock check, but everything after the confirmation goes back to `holder.item`: the playing check, the id given to `callCancelTask`, and the last argument of `InsertParam`. The first of those reads happens after a dialog, and the other two after a permission request and the loading of a common sentence as well. The holder is probably a reused list row, so by then it may be bound to something else. The handler even invites this itself, since it calls `refreshSentenceList()` when the item is playing, before the two later reads.

Suppose the user taps a row holding sentence 41, and the row is bound to sentence 57 before the new id arrives. At present the task of 57 is cancelled and 57 is sent as the sentence to replace, while 41 stays as it was. If the row now holds something other than a sentence, the cast throws. With the tapped item kept, both calls receive 41. When the row is never rebound, both calls receive 41 before and after, so the ordinary path behaves the same.

The local `item` already exists and the callbacks can capture it, so using it throughout is the smallest cure. Comparing the holder with the tapped item and giving up on a mismatch would be worse, because the user has confirmed and a refresh alone could void the request. I read the sentence id once, when the common sentence has loaded, so that cancelling and replacing cannot disagree. I don't read it at the tap, because that would touch `pbSentence` even for someone who dismisses the dialog.

The playing check now asks the tapped item too. If a refresh builds new item objects while the dialog is open, that flag could be out of date; this still has to be checked, though the tapped sentence remains the right one to ask about. A test should rebind the holder between the confirmation and the delivery of the new id, then assert that the cancelled id and the replaced id are both the tapped one.

@@ -27,6 +27,8 @@
     }
 
     private fun showRerecordConfirm(v: View) {
+        // The holder may be bound to another sentence while the dialog, the permission request or
+        // the loading is pending, so everything below works on the item that was clicked.
         val item = holder.item as RecordSentenceItem
         // Locked items get no dialog.
         if (item.isLocked()) return
@@ -35,15 +37,14 @@
             .setMessage("确认重录吗")
             .setPositiveButton("重录", DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
-                if ((holder.item as RecordSentenceItem).isPlaying()) {
+                if (item.isPlaying()) {
                     creator.fragment.refreshSentenceList()
                 }
                 PermissionHelper.requestRecord {
                     RecordDirFragment.callLoadCommonSentence(creator.fragment) { sentenceId: Long ->
-                        RecordDirFragment.callCancelTask(
-                            creator.fragment,
-                            (holder.item as RecordSentenceItem).pbSentence.sentenceId
-                        )
+                        // Read once, so that the cancelled and the replaced sentence are the same.
+                        val replacedId = item.pbSentence.sentenceId
+                        RecordDirFragment.callCancelTask(creator.fragment, replacedId)
                         // The insert parameter carries the directory id converted to a number and
                         // a newly generated file path. It also carries the replace-sentence
                         // message type, the new sentence id and the id of the sentence being
@@ -55,7 +56,7 @@
                                 RecordDirFragment.callGenerateFilePath(creator.fragment),
                                 PBRecordMessageType.DIRECTORY_REPLACE_SENTENCE,
                                 sentenceId,
-                                (holder.item as RecordSentenceItem).pbSentence.sentenceId
+                                replacedId
                             )
                         )
                     }
